The battery level that DynamicInfo reports is the raw level extra from the battery broadcast and is never divided by the scale extra. On devices whose scale is not 100, the reported value is not a percentage, even though callers turn it into a "battery level" string. The level should always be a percentage from 0 to 100. Devices that report a scale of 100 should see no change.

Today both places that read the battery take only `BatteryManager.EXTRA_LEVEL`. One is the sticky intent returned by `registerReceiver` in `onCreate`, the other is `BatteryBroadcastReceiver.onReceive`. Either one writes the number straight into `mBatteryLevel`. The field's own comment admits this is a percentage only when the scale is 100. The platform sends `EXTRA_SCALE` next to the level so that receivers can normalise it, and we ignore it. The device-info code hands `mBatteryLevel` out as a plain string, so a device reporting level 450 with scale 1000 shows up as "450" rather than "45".

I want one conversion that both readers share. Two copies could drift apart, and the `onCreate` path and the receiver path are supposed to give identical values for the same intent. I'll add a small private helper in the outer class that reads both extras from the intent and returns the percentage. Both call sites then apply the existing "skip zero" rule to its result. Patching only the receiver is not enough, because the first value a caller sees usually comes from the sticky intent in `onCreate`. Dividing in the caller that formats the string is also wrong, because that would need the scale and it belongs here with the rest of the battery handling.

Edge cases come next. If the scale extra is missing (default 0) or not positive, I can't divide, so I return the level as broadcast. That matches today's behaviour instead of inventing a number. A level of 0 or below is also returned unchanged. The callers still skip 0, and the early return avoids a pointless calculation. I round with `Math.round(level * 100f / scale)` rather than using integer division, so level 999 with scale 1000 gives 100 rather than 99. One consequence is that a tiny nonzero level on a large scale, such as 4 out of 1000, rounds to 0. The existing rule then leaves the previous reading in place, the same way it already treats a zero level. I keep that rule unchanged, along with the log line in `onCreate`, which now prints the percentage.

Some examples. With level 85 and scale 100, the current code stores 85 and the new code also stores 85, so ordinary phones see nothing different. With level 450 and scale 1000, the current code stores 450 and the new code stores 45. With level 3 and scale 0, both store 3. The field comment on `mBatteryLevel` describes the old raw behaviour, so it has to be rewritten to say the value is a percentage and still stays at 0 until a nonzero reading arrives.

A test should build intents with specific level and scale extras and feed them to `onReceive`. It should check 85/100 → 85, 450/1000 → 45, 999/1000 → 100, 3 with no scale → 3, and that a level of 0 leaves an earlier value untouched. A second case should confirm that `onCreate` produces the same number from a sticky intent.

@@ -29,8 +29,8 @@
     private Context mContext;
     private BatteryBroadcastReceiver mBatteryReceiver; // 电量广播接收器
     /**
-     * Holds the level extra exactly as broadcast; it is not divided by the scale extra, so it is
-     * only a percentage when the scale is 100. It stays at 0 until a nonzero level arrives.
+     * Holds the battery level as a percentage from 0 to 100, computed from the level and scale
+     * extras of the battery broadcast. It stays at 0 until a nonzero level arrives.
      */
     public int mBatteryLevel = 0;                      // 当前电量状态
 
@@ -65,7 +65,7 @@
                         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
                 if(batteryIntent != null){
-                    int newVal = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int newVal = getBatteryPercent(batteryIntent);
                     HmLogUtils.d("当前电量：" + newVal);
                     // A reading of 0 is skipped, so the field keeps its previous value; the
                     // receiver below applies the same rule.
@@ -114,11 +114,25 @@
         }
     }
 
+    /**
+     * Converts the level and scale extras of a battery intent into a percentage from 0 to 100.
+     * When the level is not positive, or the scale is missing or not positive, the level is
+     * returned as broadcast.
+     */
+    private int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level <= 0 || scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
     //电量广播监听
     class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int newVal = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int newVal = getBatteryPercent(intent);
             if(newVal != 0) {
                 mBatteryLevel = newVal;
             }
